A video call started with people who already share a conversation gets that conversation back, but without WebRTC credentials, so the call has nothing to connect with. Support video calls into existing conversations: they should carry credentials just as new ones do. If fetching credentials fails, the job should fail with that error, whatever its code and whether the conversation is new or existing. Plain chats stay as they are.

compute does two things inside one try block: it starts the conversation and then, if videoCall is set, asks the API for WebRTC credentials. When the server answers the start with code 4301, startConversation throws, control jumps to the catch, and the existing conversation is returned from there. The credentials request sits after the throwing line, so it never runs. Since creds is what createEvent attaches to its request, a video call into an existing conversation ends successfully but with no credentials.

The two calls have different failure rules, and that is the real reason to separate them. Code 4301 only makes sense as an answer to the start request; today an ApiException from getWebRtcCreds passes through the same check. I move the start and its catch into a private helper that hands back either the new or the existing conversation, and let compute fetch credentials afterwards. Repeating the credentials call inside the catch would be shorter to write, but it would leave two copies, and the catch would still be reached by failures of the first copy, where asking a second time is wrong.

Take a video call where startConversation throws code 4301 naming conversation c7. At present compute returns c7, getWebRtcCreds is called zero times and creds stays null on a fresh job. Afterwards compute still returns c7, but getWebRtcCreds is called once and creds holds its data. With videoCall false and the same answer, both versions return c7 and make no credentials request. For a new conversation with videoCall true, the order stays start first, credentials second.

One consequence needs to be accepted knowingly: a video call into an existing conversation can now fail where it used to succeed, because the credentials request can throw. I prefer that to swallowing the error, since a new conversation already fails the job when credentials cannot be fetched, and a call without them probably cannot connect. The separation also helps if the job is run again after the start succeeded and the credentials request failed: the second start probably gets 4301, and that run now fetches credentials as well. The request body needs no change; ConversationStartPostBody reads videoCall from the same params as before, and the builder keeps its methods, so callers compile untouched.

Tests should use a fake ConversationApi and pin four cases: a 4301 start with videoCall set returns the existing conversation and the event request carries the credentials; the same start without videoCall never asks for them; a new video conversation still gets them; and an ApiException from getWebRtcCreds leaves compute unchanged even when its code is 4301. The file's opening comment should also say that the existing conversation path gets credentials, because that is now part of what the job promises.

@@ -3,8 +3,9 @@
  * fetches WebRTC credentials. Callers fill a ConversationStartParams builder whose createJob makes
  * the job; compute casts jobParams back to that type and turns it into the request body. When the
  * server answers with code 4301 and names the existing conversation, that conversation is returned
- * instead of an error. Credentials fetched in compute are kept in creds and attached to the
- * request that createEvent builds.
+ * instead of an error, and a video call gets its credentials for it just as for a new one.
+ * Credentials fetched in compute are kept in creds and attached to the request that createEvent
+ * builds.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -131,16 +132,25 @@
     @Override
     protected Conversation compute() {
         ConversationStartParams p = (ConversationStartParams) jobParams;
+        Conversation conversation = startOrFindConversation(p);
+        if (p.videoCall) {
+            // Runs for new and existing conversations alike. An ApiException thrown here fails
+            // the job, whatever its code.
+            ApiResponse<AuthCredentials> creds = api.getWebRtcCreds();
+            this.creds = creds.data;
+        }
+        return conversation;
+    }
+
+    /**
+     * Starts the conversation, or returns the existing one when the server names it in a 4301
+     * answer. Only the start request is covered by that check.
+     */
+    private Conversation startOrFindConversation(ConversationStartParams p) {
         ConversationApi.ConversationStartPostBody body = new ConversationApi.ConversationStartPostBody(p);
         try {
             // p.filter is an inherited builder field passed along with the body.
             ApiResponse<Conversation> res = api.startConversation(body, p.filter);
-            if (p.videoCall) {
-                // This call sits inside the same try, so an ApiException it throws also goes
-                // through the 4301 check below.
-                ApiResponse<AuthCredentials> creds = api.getWebRtcCreds();
-                this.creds = creds.data;
-            }
             return res.data;
         } catch (ApiException e) {
             // the conversation already exists: return the existing one
